When a player has no headshot, the profile hero leaves a hole where the photo belongs. With a null image URL, nothing is drawn and no space is kept, so the stats slide up under the name and the screen looks different from one player to the next. Screen readers get no hint that a photo is missing.

Please show the player's initials in that spot, taking the same height as the photo for both headshot sizes, and have screen readers announce the player's name with "no photo available". A blank URL should count as missing too. Players with a photo should look as they do now.

`PlayerHeadshot` wraps its whole body in `if (imageUrl != null)`. When the URL is null, the composable emits nothing, so it contributes no height to the hero. The comment in that body says so outright: no placeholder, no reserved height, and the stats container sits directly under the name section. The `contentDescription` and `variant` arguments are ignored in that case.

That makes the layout depend on whether a photo happens to exist. The layout list in the KDoc puts the headshot between the name with its flag and the stats container, without saying that this step can vanish. The file header already has a rule for missing stats: they are drawn as "-" and announced as "No data available". A missing photo is neither drawn nor announced.

Take a player with first name "JANE", last name "DOE", a null URL and the STANDARD variant. Under the present lines the condition is false, so there is no image, no height and no semantics node. Under the new lines the same input gives a square of `SizeTokens.size160` with "JD" in its centre, and the description is "JANE DOE, no photo available".

The height has to be shared for this to work. Today the `when` over `variant` is computed inside the non-null branch, so only the photo can use it. I move it above the branch, and both outcomes then read the same value: `size160` for STANDARD and `size200` for MAX. The photo still gets only a height, while the placeholder gets `size(height)`, because a `Text` has no aspect ratio from which a width could follow.

I also want some air around the placeholder. A bordered box that touches the bordered stats container would look like one broken shape. Padding outside the sized area would make the section taller than it is with a photo. So I apply the size first and the `spacing04` padding after it, which makes the visible box slightly smaller while the space it occupies stays equal to the photo's height. The order of those modifiers matters, and the comment on the placeholder records it.

For the look I stay with design tokens: `ShapeTokens.roundedMedium`, a `size1` border in `highlightBrand03` and the `Layer.inverse01` fill. The hero is described as sitting on the inverse background, so `TextColor.inverse` is the right family for the letters. A circle would be a common avatar shape too, but it would bring in a shape from outside those tokens for no real gain.

A blank URL deserves the same treatment. At present a URL of only spaces passes the `!= null` check and goes to `WimAsyncImage`, which keeps the height but has nothing useful to load, so the result is probably an empty band. With MAX and such a URL, the present lines request an image with a `size200` height. The new `isNullOrBlank()` check sends it to the placeholder, which occupies `size200` and shows the initials. The standard library function carries a contract, so `imageUrl` is still smart-cast to non-null in the else branch.

A URL that is well formed but fails to load is a different case, and I leave it alone. The call to `WimAsyncImage` passes a modifier, URL, description, scale and crossfade flag, and nothing in it reports a failure back to `PlayerHeadshot`. Handling that properly probably belongs in the image component, where every screen would benefit. Putting the initials behind every photo is no answer either, since a photo with a transparent background would let the letters show through.

The initials come from a small private function that takes both names. For each name it picks the first character that is a letter, so leading punctuation or a space is skipped, and it upper-cases the result. A compound first name such as "Mary Ann" with last name "Doe" gives "MD", because I take one letter per field and not one per word. Two letters are easy to read and always fit on one line.

One of the fields may contain no letter at all. In that case only the other initial appears. If both lack a letter, the function returns "-", which is the mark the file already uses for missing values, so the box is never blank. `toCamelCase` is no help here, because it lowercases the whole string and raises its first character without looking for a letter.

For accessibility, leaving the initials as plain text would make a screen reader spell out "JD", which tells the listener little. `clearAndSetSemantics` on the box replaces that with one description, built from the name that the hero already passes to `PlayerHeadshot`. The name keeps the casing supplied by the caller, just as it does for the photo's own description today.

I considered making the placeholder optional through a new parameter on `PlayerProfileHero`. The hole under the name is not something a screen would want to choose, though, and a flag that is off by default would leave the problem in place. The public signature therefore stays as it is, and only the private `PlayerHeadshot` takes the extra `initials` argument. It has no default, so its call sites have to supply one.

For the preview I call `PlayerHeadshot` directly with a null URL, once per variant, on the inverse background. That shows both sizes together and avoids building a complete player for a preview that concerns one section. The KDoc list, the `variant` parameter text and the file header each get a few words, since they would otherwise describe only the photo.

A test should pin four things. A null URL and a blank URL each yield a node described as "JANE DOE, no photo available", and its height is `size160` or `size200` according to the variant, less the `spacing04` padding at top and bottom. A real URL yields no such node and keeps the plain name as its description. Separately, the initials should be checked for "JANE" and "DOE", for a name that starts with an apostrophe, and for two names without letters, which must give "-".

@@ -6,6 +6,8 @@
  * remembered state. The favourite icon, the banner and every text change only when the caller
  * recomposes with new data, and each callback is passed straight to the child that fires it.
  * Missing stats are drawn as "-", and screen readers hear "No data available" in their place.
+ * A missing headshot is drawn as a box with the player's initials, as tall as the photo would be,
+ * and screen readers hear the player's name followed by "no photo available".
  */
 package com.ibm.events.android.wimbledon.designsystem.components.player
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +63,8 @@
  *  1. Top app bar (Medium style, inverse theme)
  *  2. On-court notification banner — only when [PlayerProfileData.isOnCourt] is true
  *  3. Player name + country flag
- *  4. Player headshot (STANDARD / MAX sized)
+ *  4. Player headshot (STANDARD / MAX sized), or the player's initials at the same height when
+ *     there is no photo
  *  5. Bordered stats container (champion banner + singles/doubles/age/height)
  */
 
@@ -114,24 +118,70 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     variant: PlayerHeadshotVariant,
-) {
-    // A null URL draws nothing at all: no placeholder and no reserved height. The stats container
-    // then sits directly under the name section, and contentDescription and variant are ignored.
-    if (imageUrl != null) {
-        // Only the height is fixed here: STANDARD uses size160 and MAX uses size200. The width is
-        // left to the image, and ContentScale.Fit keeps its aspect ratio inside that height.
-        // Crossfade is turned off, so the image appears at once when loaded.
-        val height =
-                when (variant) {
-                    PlayerHeadshotVariant.STANDARD -> SizeTokens.size160
-                    PlayerHeadshotVariant.MAX -> SizeTokens.size200
-                }
+    initials: String,
+) {
+    // STANDARD uses size160 and MAX uses size200. The photo and the placeholder share this height,
+    // so the sections below start at the same place whether or not the player has a photo.
+    val height =
+            when (variant) {
+                PlayerHeadshotVariant.STANDARD -> SizeTokens.size160
+                PlayerHeadshotVariant.MAX -> SizeTokens.size200
+            }
+    // A null or blank URL has nothing to load, so the initials stand in for the photo. A URL that
+    // fails to load is not detected here.
+    if (imageUrl.isNullOrBlank()) {
+        PlayerHeadshotPlaceholder(
+                initials = initials,
+                contentDescription = "$contentDescription, no photo available",
+                modifier = modifier.size(height),
+        )
+    } else {
+        // Only the height is fixed for the photo. The width is left to the image, and
+        // ContentScale.Fit keeps its aspect ratio inside that height. Crossfade is turned off, so
+        // the image appears at once when loaded.
         WimAsyncImage(
                 modifier = modifier.height(height),
                 imageUrl = imageUrl,
                 contentDescription = contentDescription,
                 contentScale = ContentScale.Fit,
                 crossfade = false,
+        )
+    }
+}
+
+/**
+ * Bordered box with the player's initials, drawn in place of a missing headshot. The caller sets
+ * the outer size through [modifier]. The padding is applied inside that size, so the box keeps
+ * clear of its neighbours without making the section taller than it is with a photo.
+ */
+@Composable
+private fun PlayerHeadshotPlaceholder(
+    initials: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    // clearAndSetSemantics hides the initials from screen readers, which would spell them out, and
+    // announces contentDescription instead.
+    Box(
+            modifier =
+                    modifier.padding(SpacingTokens.spacing04)
+                            .clip(ShapeTokens.roundedMedium)
+                            .border(
+                                    width = SizeTokens.size1,
+                                    color = AppColorTokens.Miscellaneous.highlightBrand03,
+                                    shape = ShapeTokens.roundedMedium,
+                            )
+                            .background(AppColorTokens.Layer.inverse01)
+                            .clearAndSetSemantics {
+                                this.contentDescription = contentDescription
+                            },
+            contentAlignment = Alignment.Center,
+    ) {
+        Text(
+                text = initials,
+                style = TypographyTokens.Heading.Bold.heading07,
+                color = AppColorTokens.TextColor.inverse,
+                maxLines = 1,
         )
     }
 }
@@ -234,7 +284,7 @@
  *
  * @param modifier      Applied to the root container.
  * @param playerData    Display data for the player.
- * @param variant       Headshot size — STANDARD or MAX.
+ * @param variant       Headshot size — STANDARD or MAX. Also sizes the initials placeholder.
  * @param onBack        Called when the back arrow is tapped.
  * @param onFavourite   Called when the star icon is tapped.
  * @param onFollowLive  Called when "Follow live" link is tapped.
@@ -314,6 +364,7 @@
                 imageUrl = playerData.headshotImageUrl,
                 contentDescription = "${playerData.firstName} ${playerData.lastName}",
                 variant = variant,
+                initials = playerInitials(playerData.firstName, playerData.lastName),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
         )
 
@@ -375,6 +426,30 @@
     }
 }
 
+@StandardPreviews
+@Composable
+private fun PlayerHeadshotPlaceholderPreview() {
+    // Shows the initials placeholder in both headshot sizes on the hero's inverse background.
+    Column(
+            modifier = Modifier.fillMaxWidth().background(AppColorTokens.Background.inverse01),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlayerHeadshot(
+                imageUrl = null,
+                contentDescription = "JANE DOE",
+                variant = PlayerHeadshotVariant.STANDARD,
+                initials = playerInitials("JANE", "DOE"),
+        )
+        PlayerHeadshot(
+                imageUrl = null,
+                contentDescription = "JANE DOE",
+                variant = PlayerHeadshotVariant.MAX,
+                initials = playerInitials("JANE", "DOE"),
+        )
+    }
+}
+
 // endregion
 
 // region Stats container subcomponents
@@ -521,4 +596,15 @@
 // region Utils
 fun String.toCamelCase() : String =
     lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * Returns the upper-cased first letter of each name, so "Jane" and "Doe" give "JD". Leading
+ * characters that are not letters are skipped, and a name without any letter adds nothing. If
+ * neither name has a letter, the result is "-", the same mark that missing stats use.
+ */
+private fun playerInitials(firstName: String, lastName: String): String =
+    listOf(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetter() } }
+        .joinToString(separator = "") { it.uppercase() }
+        .ifEmpty { "-" }
 // endregion
